The login step accepts any login of three or more characters, with no upper limit. A user can paste a very long login and still move on to the PIN step. Add a maximum login length, with its own error message, that stops the step from advancing. Keep the existing name and minimum-length checks as they are.

In variant 0, `c()` checks two things in order. First it checks the name with `u3.k_2.g0`. Then it runs the login through `u3.k_2.y0(...).toString().length()` and compares the result with `< 3`. If neither check fails, it clears the error, empties both PIN fields and sets the step to `AuthStep.PIN`. Nothing bounds the login from above. A 40-character login with a non-blank name goes straight to the PIN step with no error. With the new check it gets "Логин — не длиннее 32 знаков" and the step stays where it is. A two-character login such as "ab" still gets "Логин — минимум три знака" in both versions.

I name both bounds as class constants, `MIN_LOGIN_LENGTH` = 3 and `MAX_LOGIN_LENGTH` = 32, so the two limits sit side by side rather than one being a bare literal in the condition. The existing Russian message for the minimum stays exactly as it is. The new message names the number 32 in the same style.

I need the measured length for two comparisons. I could compute it before the `if (blank)` chain, but then `y0` would run on the login value even when the name is blank. Today it only runs after the name check passes, and I don't want to change that. I could also call `y0` twice, once in each `else if`, but that repeats the cast-and-measure expression. So I nest the login checks inside the non-blank branch and compute the length once there. This keeps the order the existing comment describes: a failing name check still hides any login problem, and only one message is set. The success branch only moves one level deeper, and its body is unchanged.

Variant 1 already receives the login as a finished `String` and does no validation, so it needs no change. Tests should cover these cases:
- a blank name, which still gives "Как вас зовут?" whatever the login is;
- logins of measured length 2, 3, 32 and 33, where 3 and 32 advance to `AuthStep.PIN` with empty PIN fields;
- the 33-character case, which sets the new message and leaves the step and PIN states untouched.

@@ -11,6 +11,9 @@
 public final class LoginSubmitAction implements l3.a_2 {
     // 0: validate the name and login fields, 1: start the login coroutine
     public final int variant;
+    // Bounds on the measured login length checked by variant 0 before the PIN step.
+    private static final int MIN_LOGIN_LENGTH = 3;
+    private static final int MAX_LOGIN_LENGTH = 32;
     /**
      * These fields are typed Object so both constructors can share them. c casts them back
      * according to variant, which only the constructors set, so the casts always match the
@@ -55,15 +58,21 @@
                     N.c0_2 errorState = (N.c0_2) this.scopeOrErrorState;
                     if (blank) {
                         errorState.setValue("Как вас зовут?");
-                    } else if (u3.k_2.y0((String) ((N.c0_2) this.loginOrLoginState).getValue()).toString().length() < 3) {
-                        errorState.setValue("Логин — минимум три знака");
                     } else {
-                        // On success the error is cleared and both PIN fields are emptied before
-                        // the step moves to AuthStep.PIN.
-                        errorState.setValue(null);
-                        ((N.c0_2) this.pinOrPinState).setValue("");
-                        ((N.c0_2) this.callbackOrPinConfirmState).setValue("");
-                        ((N.c0_2) this.contextOrStepState).setValue(AuthStep.PIN);
+                        // The login is measured only once the name check has passed.
+                        int loginLength = u3.k_2.y0((String) ((N.c0_2) this.loginOrLoginState).getValue()).toString().length();
+                        if (loginLength < MIN_LOGIN_LENGTH) {
+                            errorState.setValue("Логин — минимум три знака");
+                        } else if (loginLength > MAX_LOGIN_LENGTH) {
+                            errorState.setValue("Логин — не длиннее 32 знаков");
+                        } else {
+                            // On success the error is cleared and both PIN fields are emptied before
+                            // the step moves to AuthStep.PIN.
+                            errorState.setValue(null);
+                            ((N.c0_2) this.pinOrPinState).setValue("");
+                            ((N.c0_2) this.callbackOrPinConfirmState).setValue("");
+                            ((N.c0_2) this.contextOrStepState).setValue(AuthStep.PIN);
+                        }
                     }
                     return Y2.B_2.a;
                 }
